The input-rule tests check each rule with only one input. The ID-number test has a single row per check. The money-filter test types one keystroke sequence. The discount test never tries an amount whose saving has two decimals, and it never recomputes after the labels are reset. A regression in any one boundary can pass while the lone example still passes. The recycled-row test covers only one direction, and the form-post test never checks the HTTP method. Each rule should be pinned at its boundaries, one at a time, and every failing row should name itself.

The ID-number test walks six rows, one per check in the order the screen applies them. The first is a 16-character number for the length check, then a trailing Y for the digits-or-X rule, February 30 for an invalid date, 2099 for the range, a wrong check code, and finally a lowercase-x number that passes everything and stops at the bank card. That proves each check fires once. It does not prove the checks sit at the right boundary. A length rule that only rejects short numbers would still pass, because nothing tries 17 or 19 characters. A digits rule that only looks at the last character would still pass, because nothing puts a letter in the middle or an X at the front. Nothing tries uppercase X either, even though the expected message itself names X.

I want several rows per check. The length check gets 16, 17 and 19 characters. The digits rule gets a trailing Y, a letter in the middle and a leading X. The date check gets February 30, month 13 and day 32. The check-code rule gets the known-valid number with its final X replaced by a 1, so the date and digits are valid and only the code is wrong. The passing group gets both lowercase x and uppercase X. Each group's rows keep the same position in the order, so every earlier check still passes and only the intended one can fire.

Grouping creates a weakness that the current loop does not have. Today every row expects a different message. A stale toast from the previous row can therefore never satisfy the next assertion, because its text is wrong. Once two consecutive rows expect the same message, such as "身份证号码长度应该为18位" for both 16 and 17 characters, a click that shows no toast at all would still read the previous toast and pass. So the shared step that enters a number, clicks submit, idles the looper and reads the toast has to reset ShadowToast first. Then a missing toast reads as null and fails. I am moving that step into a small private helper next to text(), so the loop reads as a table check. The looper idle and the comment explaining why it runs before the read stay with the helper.

The money filter has the same gap. ".1a.2.34" becoming "1.23" is a strong single example, but it mixes four rules in one string. If two rules broke in compensating ways, or if only one of them regressed in a case the combined string does not reach, the test would not notice. I want a table of keystroke rows typed into an emptied field. "5.678" should give "5.67", which is the third decimal alone. "..7" should give "7", which is leading points alone. "7.." should give "7.", showing that a point after a digit is kept and only the second is refused. "1.2.3" should give "1.23", so a later point is dropped and its following digit still counts as the second decimal. A minus sign and plain letters should be dropped, and "0.05" should survive intact. The per-keystroke loop becomes a second helper, because each row needs it. The eleven-nines bulk append stays as it is after the table, with the field emptied first exactly as today.

I considered adding a bulk insert of something like "12.345" in one call. Its outcome depends on whether the filter refuses or trims a whole multi-character insert with too many decimals. The file only shows what happens to an over-long number, so I am leaving that out rather than guessing.

The discount test covers 100, 33.33, 0.01, empty and a lone point. The comment describes the rule: the saving is a tenth of the amount for a discount of "9", it is cut to two decimals, the paid part is the remainder, and trailing zeros are dropped. I can derive more rows from that rule alone. 50 gives ￥ 5 and ￥ 45. 1 gives ￥ 0.1 and ￥ 0.9, where the paid remainder 0.90 must show without its trailing zero. 10.5 gives a two-decimal saving of ￥ 1.05 and ￥ 9.45. 12.34 gives a saving of 1.234, cut to ￥ 1.23, with ￥ 11.11 paid. 0.1 gives ￥ 0.01 and ￥ 0.09. 20 gives ￥ 2 and ￥ 18.

I am deliberately avoiding amounts like 0.05. There the saving 0.005 would show ￥ 0 if cut but ￥ 0.01 if rounded half up, and the existing 3.333 case cannot tell those two apart. Every new row gives the same answer under either reading.

I am also reordering so the empty and lone-point rows sit between computed rows, with 100 repeated at the end. That checks that the labels recompute after being reset to the fixed 0.00, not only that they reset. Today the two reset rows come last, so a screen that stopped updating after showing 0.00 would go unnoticed. Each assertion also gets the amount as its message, as the ID test already does.

The recycled-row test binds none, then three, then one, and checks that the red drawable from the three-photo row is gone. It only covers shrinking from three photos to one. Recycling runs in both directions. After the one-photo row, rebinding the three-photo row must make iv_img2 VISIBLE again. A row with no photos must drop a leftover drawable just like the one-photo row does. So after the existing assertion I rebind position 1 and check visibility, set the red drawable again, bind position 0, and assert the drawable is null. Binding position 0 already works with a null photo array, because the test binds it first today.

The stored-user test saves one user and reads it back. It never shows that saving replaces what is stored. If setCurrentUser wrote only fields that are not already present, or read-back merged old and new data, the single-user test would still pass. A new test logs in two phones, 13800000302 and 13800000303. It attaches each profile right after its own login and saves both in turn. Then it clears Global.user and expects the second user's token, id and nickname "用户0303". This relies on the profile fetch returning the just-logged-in user's profile, probably through the user that login sets up. The existing test already relies on the same thing when it expects "用户0301". It ends by clearing the user and checking for null, the same way the existing test cleans up.

The form-post test checks only the Content-Type header. A form media type on a GET, or on any method the server does not treat as a form submission, would still pass. The handler already runs per request, so it can record getRequestMethod into a second one-element array alongside the header. The method is written before the header, because waitFor polls the header. Then the test asserts "POST" after the existing startsWith check, with the header assertion left unchanged. The comment about the one-element array becomes plural.

The header comment at the top of the class says how the tests work. It gains a sentence saying the input rules run tables with several rows per rule, each naming itself in the assertion message, so the comment stays true.

Nothing loosens. Every existing row, value and assertion stays. The ID loop asserts through the helper with the same message and expected text. The money table still starts with ".1a.2.34" giving "1.23", and the eleven-nines check is untouched. All new calls are ones the file already makes, plus ShadowToast.reset from the Robolectric shadow it already imports and getRequestMethod on the exchange the handler already receives, so no imports change.

@@ -4,7 +4,8 @@
  * rows, the multi-state base screen, form posts and the loading dialog. Each test opens its screen
  * with AppTest's start, drives the views directly and reads the result from labels, toasts or
  * dialogs. Wherever the checked effect is posted to the main looper, the test idles that looper
- * before asserting.
+ * before asserting. The input rules run tables of cases with several rows per rule, so each
+ * boundary is pinned on its own, and every row names itself in the assertion message.
  */
 package com.telredex.android.rules;
 
@@ -67,43 +68,89 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Appends the characters one at a time, so an input filter sees every keystroke as a user
+     * would type it.
+     */
+    private static void typeKeys(EditText field, String keys) {
+        for (char c : keys.toCharArray()) field.append(String.valueOf(c));
+    }
+
+    /**
+     * Enters the ID number, taps submit and returns the toast that the click posts. The toasts
+     * are reset first, so a click that shows no toast reads as null instead of passing on the
+     * previous row's toast when two rows expect the same message.
+     */
+    private static String submitId(Activity a, String number) {
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.et_user_num)).setText(number);
+        a.findViewById(R.id.tv_submit).performClick();
+        // The toast is posted from the click, so the looper must run before the latest toast
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void idCardIsCheckedForLengthDigitsBirthdayAndCheckCode() {
         // The name is filled once, so every case gets past the name check and fails only on the ID
         // number.
         AuthenticationActivity a = start(AuthenticationActivity.class, new Intent());
         ((EditText) a.findViewById(R.id.et_user_name)).setText("张三");
-        // The cases trip the checks in order: 16 characters fails the length, a trailing Y fails
-        // the digits-or-X rule, February 30 is an invalid date, 2099 is out of range, and a valid
-        // date with the wrong check code is rejected. The last number ends in lowercase x and
-        // passes every ID check, so the next complaint is the missing bank card number.
+        // The cases trip the checks in order, each check with rows on both sides of its rule.
+        // 16, 17 and 19 characters fail the length. A trailing Y, a letter in the middle and a
+        // leading X fail the digits-or-X rule. February 30, month 13 and day 32 are invalid
+        // dates. 2099 is out of range.
         String[][] cases = {
                 {"1101051949123100", "身份证号码长度应该为18位"},
+                {"11010519491231002", "身份证号码长度应该为18位"},
+                {"110105194912310021X", "身份证号码长度应该为18位"},
                 {"11010519491231002Y", "身份证号码除最后一位外都应为数字，最后一位可以是数字或X"},
+                {"1101051949A231002X", "身份证号码除最后一位外都应为数字，最后一位可以是数字或X"},
+                {"X10105194912310021", "身份证号码除最后一位外都应为数字，最后一位可以是数字或X"},
                 {"110105194902300021", "身份证出生日期无效"},
+                {"110105194913010021", "身份证出生日期无效"},
+                {"110105194901320021", "身份证出生日期无效"},
                 {"110105209901010011", "身份证出生日期不在有效范围"},
+                // A valid date with the wrong check code is rejected, both for an unrelated number
+                // and for the valid number below with its X replaced by a 1.
                 {"110101199003071234", "身份证无效，不是合法的身份证号码"},
+                {"110105194912310021", "身份证无效，不是合法的身份证号码"},
+                // The number ending in x passes every ID check in either case, so the next
+                // complaint is the missing bank card number.
                 {"11010519491231002x", "请输入银行卡号"},
+                {"11010519491231002X", "请输入银行卡号"},
         };
         for (String[] c : cases) {
-            ((EditText) a.findViewById(R.id.et_user_num)).setText(c[0]);
-            a.findViewById(R.id.tv_submit).performClick();
-            // The toast is posted from the click, so the looper must run before the latest toast
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
             // The ID number is the assertion message, so a failure names the case that broke.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], submitId(a, c[0]));
         }
     }
 
     @Test
     public void moneyInputTakesDigitsAndOnePointWithTwoDecimals() {
         EditText money = start(TopUpActivity.class, new Intent()).findViewById(R.id.et_input_money);
-        // Characters are appended one at a time, so the filter sees each keystroke. Getting 1.23
-        // from ".1a.2.34" means the leading point, the letter, the later points and the third
-        // decimal digit were each dropped.
-        for (char c : ".1a.2.34".toCharArray()) money.append(String.valueOf(c));
-        assertEquals("1.23", money.getText().toString());
+        // Each row is typed into an emptied field one keystroke at a time. Getting 1.23 from
+        // ".1a.2.34" means the leading point, the letter, the later points and the third decimal
+        // digit were each dropped. The other rows take those rules one at a time: a third decimal,
+        // leading points, a second point after a kept one, a point after two decimals' worth of
+        // input, a sign, letters only, and a small amount that must pass untouched.
+        String[][] cases = {
+                {".1a.2.34", "1.23"},
+                {"5.678", "5.67"},
+                {"..7", "7"},
+                {"7..", "7."},
+                {"1.2.3", "1.23"},
+                {"-3", "3"},
+                {"abc", ""},
+                {"0.05", "0.05"},
+        };
+        for (String[] c : cases) {
+            money.setText("");
+            typeKeys(money, c[0]);
+            // The typed keys are the assertion message, so a failure names the row that broke.
+            assertEquals(c[0], c[1], money.getText().toString());
+        }
         money.setText("");
         // Eleven nines appended in one call leave the field empty, so the filter refuses the whole
         // insert rather than cutting it short.
@@ -118,14 +165,29 @@
         Intent i = new Intent().putExtra("code", "m1").putExtra("name", "店").putExtra("discount", "9").putExtra("avatar", "");
         UserPaymentToMerchantActivity a = start(UserPaymentToMerchantActivity.class, i);
         // For 33.33, the saving 3.333 is cut to 3.33 and the paid part is the remainder, 30. For
-        // 0.01, the saving shows as 0. Computed values lose trailing zeros, while empty or
-        // lone-point input shows the fixed 0.00 in both labels.
-        String[][] cases = {{"100", "￥ 10", "￥ 90"}, {"33.33", "￥ 3.33", "￥ 30"}, {"0.01", "￥ 0", "￥ 0.01"}, {"", "￥ 0.00", "￥ 0.00"},
-                {".", "￥ 0.00", "￥ 0.00"}};
+        // 12.34, the saving 1.234 is cut to 1.23 and 11.11 is paid. For 0.01, the saving shows as
+        // 0. Computed values lose trailing zeros, so 1 pays 0.9, while empty or lone-point input
+        // shows the fixed 0.00 in both labels. The reset rows sit between computed rows, so the
+        // labels must also recompute after showing 0.00.
+        String[][] cases = {
+                {"100", "￥ 10", "￥ 90"},
+                {"50", "￥ 5", "￥ 45"},
+                {"1", "￥ 0.1", "￥ 0.9"},
+                {"10.5", "￥ 1.05", "￥ 9.45"},
+                {"33.33", "￥ 3.33", "￥ 30"},
+                {"12.34", "￥ 1.23", "￥ 11.11"},
+                {"0.1", "￥ 0.01", "￥ 0.09"},
+                {"0.01", "￥ 0", "￥ 0.01"},
+                {"", "￥ 0.00", "￥ 0.00"},
+                {"20", "￥ 2", "￥ 18"},
+                {".", "￥ 0.00", "￥ 0.00"},
+                {"100", "￥ 10", "￥ 90"},
+        };
         for (String[] c : cases) {
             ((EditText) a.findViewById(R.id.et_amount)).setText(c[0]);
-            assertEquals(c[1], text(a, R.id.tv_discounted_price));
-            assertEquals(c[2], text(a, R.id.tv_actually_paid));
+            // The amount is the assertion message, so a failure names the row that broke.
+            assertEquals(c[0], c[1], text(a, R.id.tv_discounted_price));
+            assertEquals(c[0], c[2], text(a, R.id.tv_actually_paid));
         }
     }
 
@@ -169,6 +231,29 @@
     }
 
     @Test
+    public void aSecondSavedUserReplacesTheFirstInStorage() {
+        // Each user gets the profile fetched right after its own login, so the nicknames tell the
+        // two apart by the last four digits of their phones.
+        User first = login("13800000302");
+        first.setUserDetail(UserInfoNetDataRepo.newInstance().getUserInfoObservable(null).toBlocking().single().body().data);
+        UserManager.get().setCurrentUser(first);
+        User second = login("13800000303");
+        second.setUserDetail(UserInfoNetDataRepo.newInstance().getUserInfoObservable(null).toBlocking().single().body().data);
+        UserManager.get().setCurrentUser(second);
+        // Rebuilding from storage must give the second user whole, not the first one or a mix of
+        // both.
+        Global.user = null;
+        User back = UserManager.get().getCurrentUser();
+        assertEquals(second.getToken(), back.getToken());
+        assertEquals(second.getUser_id(), back.getUser_id());
+        assertEquals("用户0303", back.getUserDetail().getNickname());
+        UserManager.get().clearUser();
+        // The cache is cleared again, so the null check reads the cleared storage.
+        Global.user = null;
+        assertNull(UserManager.get().getCurrentUser());
+    }
+
+    @Test
     public void aRecycledMerchantRowShowsOnlyItsOwnPhotos() {
         Activity a = start(TopUpActivity.class, new Intent());
         RecommendBean none = new RecommendBean(), three = new RecommendBean(), one = new RecommendBean();
@@ -188,6 +273,13 @@
         // Otherwise a stale image would stay in the third slot.
         adapter.onBindViewHolder(row, 2);
         assertNull(third.getDrawable());
+        // Recycling runs both ways: going back to the three-photo row must show the third slot
+        // again, and a row with no photos at all must drop a drawable left in it just the same.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        third.setImageDrawable(new ColorDrawable(Color.RED));
+        adapter.onBindViewHolder(row, 0);
+        assertNull(third.getDrawable());
     }
 
     /** A screen as the app would build it on the multi-state base. */
@@ -219,12 +311,14 @@
 
     @Test
     public void aFormPostOfTheOtherStackIsSentAsAForm() throws Exception {
-        // A one-element array lets the handler, running on the server's thread, hand the header
-        // back to the test thread that polls it.
-        String[] type = new String[1];
+        // One-element arrays let the handler, running on the server's thread, hand the header
+        // and the method back to the test thread that polls them.
+        String[] type = new String[1], method = new String[1];
         // Port 0 lets the system choose a free port, which is then read back for the URL.
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", ex -> {
+            // The method is stored before the header, because the test waits on the header.
+            method[0] = ex.getRequestMethod();
             type[0] = ex.getRequestHeaders().getFirst("Content-Type");
             // A length of -1 sends the 200 status with no body.
             ex.sendResponseHeaders(200, -1);
@@ -244,6 +338,8 @@
         }
         // startsWith allows a charset suffix after the form media type.
         assertTrue(type[0], type[0].startsWith("application/x-www-form-urlencoded"));
+        // A form travels in the request body, so the form header must come with a POST.
+        assertEquals("POST", method[0]);
     }
 
     @Test
